The language list can show stale rows. Assigning selectedCode or isSwitchOn on the adapter from outside changes the value, but rows already on screen keep the old highlight or the old first header title until something else redraws them. Tapping a card can also leave the previous card highlighted when a header entry, or another card, carries the same language code earlier in the list. The highlight and the title should always follow the current values, whoever changes them. Redrawing the first header must not disturb its toggle, and assigning an unchanged value should redraw nothing.

The adapter keeps its visible state in two public properties, isSwitchOn and selectedCode. Both are plain variables today, so an assignment stores the value and tells the RecyclerView nothing. The only code that pairs a change with a refresh is the click listener of a card, which sets selectedCode and then calls notifyItemChanged itself. Any other writer has to know that a refresh is needed and which rows it concerns.

That matters because the adapter is not used in isolation. LanguageFragment creates a LanguageAdapter, and ClickListener casts an object to LanguageAdapter, so code outside the class does hold references to it. I still have to check which properties those places assign. Since both are public and mutable, though, a late assignment is legitimate, and the adapter should answer it with a correct screen.

The tap path has a second defect. It looks up the old row with languages.indexOfFirst, comparing languageCode with selectedCode, and refreshes only that index. The search begins at index 0, which is a header row, and it also passes index 2, the other header. Header rows need entries in languages too, and nothing in the list stops such an entry from carrying a code that a real card also has. In that case the refresh goes to the header, and the card that was selected is never redrawn.

Take the codes "en", "en", "", "fr" at indices 0 to 3, with selectedCode equal to "en" and a tap on index 3. Under the present lines, previous is 0, so rows 0 and 3 are refreshed. Row 1 is the card that showed the selection, and it keeps its highlight next to the new one. With the new lines, index 0 is skipped as a header, index 1 matches the old code and index 3 matches the new one, so exactly rows 1 and 3 are refreshed.

The same search fails when two cards share a code. The highlight depends on the code and not on the position, so both cards are highlighted, but indexOfFirst finds only one of them. I therefore want to visit every card and refresh each one whose code equals the old or the new selection. This is a linear pass over the list, but the present search is linear as well, and a list of languages is short.

For the assignment problem, I put the refresh into the property setters. The alternative is to leave the properties alone and expect each caller to call notifyItemChanged or notifyDataSetChanged afterwards. That spreads knowledge of the row layout into other classes and is easy to forget. A separate method for changing the selection has a similar weakness, because the plain property would still be there and would still go stale. With setters, the names and types stay the same, so existing assignments compile unchanged.

Once the setter of selectedCode does the refresh, the click listener only has to assign item.languageCode. This also removes the call that passes holder.bindingAdapterPosition straight to notifyItemChanged, a position that can be -1 when the holder has no adapter position at the moment of the tap. The rows now come from the list itself, so that value no longer plays a part, and taps and outside assignments share one path.

The first header needs more care than the cards. Its binding code sets only the title and never touches the toggle. A plain notifyItemChanged(0) lets the default item animator run a change animation with a second view holder, and that holder's toggle may be in a different state from the one the user just moved. I pass a payload with the refresh, because the default animator then reuses the same holder. The adapter does not override the binding method that takes payloads, so the ordinary binding still runs and writes the new title.

As an example, suppose the list is filled, isSwitchOn is false and the first header shows display_all_servers. Assigning true today changes the field, and the header keeps that text until it happens to be bound again. With the new setter, row 0 is rebound and shows display_paid_servers_only. Assigning true a second time returns early, because the value has not changed. Tapping the card that is already selected also returns early, where today it triggers a needless rebind.

Assignments made before the list is filled must keep working, because that is probably how the adapter is first set up. With an empty languages list, the isSwitchOn setter skips its notification and the selectedCode setter finds no rows to visit. The values are stored all the same, and the first binding reads them. One new constraint follows from the notifications: both properties should be assigned on the main thread and not while the RecyclerView is computing a layout. I state this in their documentation.

Skipping the headers means that a second place has to know where they are. The numbers 0 and 2 already stand both in the header binding and in getItemViewType, and repeating them in the refresh would invite the places to drift apart. I give the two positions names and ask one small private check in getItemViewType and in the card refresh. The positions themselves do not change, so each row keeps its view type. The comment at the top of the file says that the selection changes only on card taps, so it has to be corrected as well.

A test should register an AdapterDataObserver and record the notified positions. For the four codes above, changing selectedCode from "en" to "fr" should report 1 and 3, and never 0 or 2. Two cards with the old code should both be reported. Changing isSwitchOn on a filled list should report position 0 with a non-null payload, while an empty list or an equal value should report nothing. A tap on a bound card should give the same positions as the matching assignment.

@@ -2,9 +2,10 @@
  * Shows a list that mixes switch-style header rows with selectable language cards, and highlights
  * the card whose code matches selectedCode. getItemViewType marks positions 0 and 2 as SWITCH_VIEW
  * and all others as NORMAL_VIEW, onCreateViewHolder picks the layout by that type, and
- * onBindViewHolder fills each row. Selection state lives in selectedCode and changes only on card
- * taps, which refresh the old and new rows so their highlight is redrawn. isSwitchOn only decides
- * the title of the first header.
+ * onBindViewHolder fills each row. Selection state lives in selectedCode, which changes on card taps
+ * or by assignment from outside. Either way its setter refreshes the cards with the old and the new
+ * code so their highlight is redrawn. isSwitchOn only decides the title of the first header, and its
+ * setter refreshes that header.
  */
 package app.referral.ui
 
@@ -30,11 +31,43 @@
          */
         const val NORMAL_VIEW = 12345
         const val SWITCH_VIEW = 654321
+
+        // Rows that are drawn as headers instead of language cards
+        private const val SERVERS_HEADER_POSITION = 0
+        private const val LANGUAGE_HEADER_POSITION = 2
+
+        // Payload for refreshing the first header. With a payload the default animator keeps the
+        // same view holder, so the toggle, which onBindViewHolder does not set, stays as it is.
+        private const val TITLE_CHANGED = "TITLE_CHANGED"
     }
 
     val langTagKey: String = "LANG_TAG"
+
+    /**
+     * Decides the title of the first header. A new value redraws that header, so assign it on the
+     * main thread and not while the list is being laid out.
+     */
     var isSwitchOn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (languages.isNotEmpty()) {
+                notifyItemChanged(SERVERS_HEADER_POSITION, TITLE_CHANGED)
+            }
+        }
+
+    /**
+     * Code of the highlighted language. A new value redraws the cards that lose or gain the
+     * highlight, so the same rule for assigning applies as for isSwitchOn.
+     */
     var selectedCode = ""
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshCards(previous, value)
+        }
+
     /**
      * Positions 0 and 2 are header rows, yet onBindViewHolder still indexes them here, so the list
      * needs entries at those positions.
@@ -77,13 +110,13 @@
             is SwitchViewHolder -> {
                 // Only positions 0 and 2 get a title here: header 0 switches its text by
                 // isSwitchOn, and header 2 always shows the language label.
-                if (position == 0) {
+                if (position == SERVERS_HEADER_POSITION) {
                     if (isSwitchOn) {
                         holder.binding.title.text = context.getString(R.string.display_paid_servers_only)
                     }
                     else holder.binding.title.text = context.getString(R.string.display_all_servers)
                 }
-                if (position == 2) {
+                if (position == LANGUAGE_HEADER_POSITION) {
                     holder.binding.title.text = context.getString(R.string.language)
                 }
             }
@@ -118,15 +151,9 @@
                             )
                         }
                     }
-                    // Select this language and refresh the previously and newly selected rows
+                    // Select this language; the setter refreshes the cards whose highlight changes
                     root.setOnClickListener {
-                        // Example: with the selected code at index 3 and a tap on index 5,
-                        // previous is 3, so rows 3 and 5 rebind and the stroke moves. If no row
-                        // matched, indexOfFirst gives -1 and only the tapped row refreshes.
-                        val previous = languages.indexOfFirst { it.languageCode == selectedCode }
                         selectedCode = item.languageCode
-                        if (previous != -1) notifyItemChanged(previous)
-                        notifyItemChanged(holder.bindingAdapterPosition)
                     }
                 }
             }
@@ -136,8 +163,23 @@
     override fun getItemCount(): Int = languages.size
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 || position == 2) return SWITCH_VIEW
+        if (isHeader(position)) return SWITCH_VIEW
         return NORMAL_VIEW
     }
 
+    private fun isHeader(position: Int): Boolean =
+        position == SERVERS_HEADER_POSITION || position == LANGUAGE_HEADER_POSITION
+
+    /**
+     * Redraws every card that has one of the two codes. Header rows are skipped, because their
+     * entries in languages may carry a code but never show a highlight.
+     */
+    private fun refreshCards(previousCode: String, newCode: String) {
+        for (index in languages.indices) {
+            if (isHeader(index)) continue
+            val code = languages[index].languageCode
+            if (code == previousCode || code == newCode) notifyItemChanged(index)
+        }
+    }
+
 }
